The factory method that builds the socket settings is hard to follow. Finding the X.509 trust manager, building the SSL context and wrapping the result all happen inside one loop nested in a try block. The method also reaches null through two separate exits, one in the catch and one after the loop. Anyone checking when it gives null has to trace both paths. The method should read as two plain steps: find the trust manager, then build the socket factory for it. What callers get for every protocol and key store must stay exactly as it is today.

Today `create` asks `TrustManagerFactory` for the platform default algorithm, initialises it with the given key store, and walks the returned trust managers. On the first one that is an `X509TrustManager`, it makes an `SSLContext` for the requested protocol inside the loop body, initialises it with that single trust manager, and returns a new `SSLSocketSettings` with the context's socket factory and the cast trust manager. Any `GeneralSecurityException` along the way ends in `return null` in the catch. If no trust manager matches, the loop finishes and a second `return null` follows the try.

The awkward part is that two separate jobs sit in one block. Choosing the trust manager is one job. Building a socket factory around it is another. Because the context is built inside the loop, it looks as if a context could be made per iteration, although the early return means only one ever is. The two null exits also hide a simple rule: null means either nothing fitting was found or the platform refused an algorithm.

I want `create` to read as a short sequence. First, find the X.509 trust manager for the key store. If there is none, return null. Otherwise build the socket factory for the protocol and pair it with that trust manager. To get there I split out two private static helpers. One takes the key store and returns the first `X509TrustManager` from the default factory, or null. The other takes the protocol and a trust manager and returns the `SSLSocketFactory` of a freshly initialised context. Both declare `GeneralSecurityException` and let `create` keep its single catch. That way the null-on-failure contract stays in one place, and the helpers don't each need their own error handling.

I could instead keep everything inline and just move the context creation below the loop, with a local variable holding the found trust manager. That removes the nesting but still leaves a long method that mixes lookup and construction. It also needs a mutable local that is null-checked after the loop. Named helpers say what each step is for. They also leave `create` with a single try whose body has one explicit null check, so the trailing `return null` after the try goes away entirely. I keep the helpers private and leave the public surface alone. `openKeyStore`, `create`, both public fields and the private constructor stay as they are, so the call in the API module keeps compiling. It still passes the protocol and an opened key store, then reads `sslSocketFactory` and `x509TrustManager`.

The result must not change in any case, so I check the edge cases. A null key store passed to `init` still goes to the same `TrustManagerFactory.init` call, so whatever the platform does with it stays the same. When the factory yields no X.509 trust manager, the helper returns null and `create` returns null, just as the trailing return does now. An unknown protocol makes `SSLContext.getInstance` throw `NoSuchAlgorithmException`. It now propagates out of the helper into the same catch and still gives null. A failing `init` of the context or of the trust manager factory behaves the same way.

Order of work is preserved too. The trust manager factory is created and initialised first, and the SSL context is created only after a matching trust manager exists. So no context is built when none is found, which matches the present early-return flow.

Take the protocol "TLS" and a store holding one certificate. Today the loop hits the platform's X.509 trust manager on the first matching element and returns settings built from a TLS context initialised with it. After the refactor, the lookup returns that same first matching element, the factory helper builds a TLS context with it, and `create` returns settings holding that factory and that trust manager. With a protocol string the provider does not know, both versions reach the catch and return null.

No other file needs to change, and no import is added. `SSLSocketFactory`, `SSLContext`, `TrustManager`, `TrustManagerFactory`, `X509TrustManager` and `GeneralSecurityException` are all imported already. The javadoc on `create` stays accurate: it still returns settings trusting the key store, or null when they cannot be made. I give the new lookup helper its own short javadoc stating when it returns null and when it throws, in the same style.

A test should pin down the unchanged contract. Loading a small store through `openKeyStore` and calling `create` with "TLS" should give non-null settings. The returned `x509TrustManager` should accept the stored certificate's issuer among its accepted issuers. A bogus protocol name should give null rather than an exception.

@@ -56,20 +56,46 @@
    */
   public static SSLSocketSettings create(String protocol, KeyStore keyStore) {
     try {
-      final TrustManagerFactory trustManagerFactory =
-          TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      trustManagerFactory.init(keyStore);
-      for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-        if (trustManager instanceof X509TrustManager) {
-          final SSLContext sslContext = SSLContext.getInstance(protocol);
-          sslContext.init(null, new TrustManager[] {trustManager}, null);
-          return new SSLSocketSettings(sslContext.getSocketFactory(),
-              (X509TrustManager) trustManager);
-        }
+      final X509TrustManager x509TrustManager = findX509TrustManager(keyStore);
+      if (x509TrustManager == null) {
+        return null;
       }
+      return new SSLSocketSettings(createSocketFactory(protocol, x509TrustManager),
+          x509TrustManager);
     } catch (GeneralSecurityException e) {
       return null;
     }
+  }
+
+  /**
+   * @param keyStore the certificates to trust
+   * @return the first X.509 trust manager of the default algorithm for the key store, or null
+   *     when the factory makes none
+   * @throws GeneralSecurityException when the trust manager factory can't be made or initialised
+   */
+  private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+      throws GeneralSecurityException {
+    final TrustManagerFactory trustManagerFactory =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    trustManagerFactory.init(keyStore);
+    for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+      if (trustManager instanceof X509TrustManager) {
+        return (X509TrustManager) trustManager;
+      }
+    }
     return null;
   }
+
+  /**
+   * @param protocol     protocol of the SSL context, for example SSL or TLS
+   * @param trustManager the only trust manager of the context
+   * @return the socket factory of a context trusting what the trust manager trusts
+   * @throws GeneralSecurityException when the protocol is unknown or the context can't be made
+   */
+  private static SSLSocketFactory createSocketFactory(String protocol,
+      X509TrustManager trustManager) throws GeneralSecurityException {
+    final SSLContext sslContext = SSLContext.getInstance(protocol);
+    sslContext.init(null, new TrustManager[] {trustManager}, null);
+    return sslContext.getSocketFactory();
+  }
 }
